The two payment success paths in the pay screen each carry their own copy of the "which screen comes next" decision. The Alipay result handler and the WeChat event handler both check merchant_id and where, and both build the same result Intent with the type and name extras. Any change to the result screens, their extras or the where rule has to be made twice, and the copies can drift apart. The next-screen choice should live in one place, and the result handling should be simpler to read. What the user sees for each result code must not change.

Today the activity reaches its post-payment navigation from two places. The mHandler instance receives the raw Alipay string tagged SDK_PAY_FLAG and parses it with PayResult. On status "9000" it shows the success toast and then branches. A nonzero merchant_id only finishes. A zero merchant_id opens CunPinPaiResultActivity when where is 1 and BaoXianPayResultActivity otherwise, each with the extras "type" true and "name" set to name, and then finishes. The onDataSynEvent subscriber handles WXpayEvent with a switch over getErrorCode(). Its case 0 repeats the same where test and builds the same two Intents. The nonzero merchant_id branch differs: it posts MainEvent(2) and starts MainActivity. Every case-0 branch then finishes. Cases -1 and -2 are empty.

So the where-based choice and the Intent construction exist twice, line for line. If a new where value or another extra is ever introduced, someone has to find both copies. The Alipay branch is also awkward in its own right. It calls finish() in the merchant_id branch and again at the end of the else branch, so finish() runs on every success path, but that is easy to miss when reading.

I want one private method that opens the result screen chosen by where and passes type and name. Both handlers will call it when merchant_id is zero. The method picks the target class with a conditional and builds one Intent chain with App.ctx as the package context, exactly as each copy does now. It will not finish the activity itself. The callers decide that, because the merchant_id branches around it differ between the two payment methods.

I considered going further and folding both success paths into a single "payment succeeded" method. The code argues against it. The nonzero merchant_id case really differs: Alipay only finishes, while WeChat also posts MainEvent(2) and starts MainActivity. One method for both would need a flag to say which payment method called it, and that hides the difference instead of removing duplication. Unifying the two behaviours would change what users see, which is not the point. So the shared piece is exactly the part that is identical, the where choice plus the Intent, and the merchant_id handling stays in each caller.

On the Alipay side I also want the Handler to stop holding the whole result logic inline. The anonymous Handler will only check msg.what against SDK_PAY_FLAG and pass the string to a private method that parses the result and reacts. That method still runs on the main thread, because it is called from handleMessage. The comment on Contact, which says the Alipay result goes through mHandler before any UI work, stays true. The switch with a single case and an empty default becomes a plain if. That is equivalent for any msg.what: other values did nothing before and do nothing now.

Inside that method the success branch reduces to: if merchant_id is zero, open the result screen; then finish. That is the same order as before. The result activity is started first and this one finishes afterwards. With a nonzero merchant_id only finish() runs, as it does today. The pending and failure toasts become an else-if chain on "8000" and a final else. The texts "支付确认中" and "支付失败" stay exactly as they are, and so do the two Log.e lines and the success toast.

In onDataSynEvent I replace the switch with an early return when the error code is not 0. The old switch had empty cases for -1 and -2 and no default. Any code other than 0, including values it never listed, fell through without effect. An early return reproduces that exactly. I keep a comment saying that only code 0 leads anywhere, so the removed -1 and -2 cases are still documented. The comparison works whether getErrorCode() returns an int or a boxed number, since the old switch already compared it against int constants. After the guard, merchant_id zero calls the shared method. Otherwise it posts MainEvent(2) and starts MainActivity with this as the context, unchanged. A single finish() follows, with the existing comment about not leaving the payment page under the next screen.

An example. Take merchant_id 0, where 1, and an Alipay result whose resultStatus is "9000". Today the handler shows "支付成功", starts CunPinPaiResultActivity with type true and the stored name, and finishes. With the new lines the same toast shows. The shared method picks CunPinPaiResultActivity because where equals 1 and starts it with the same two extras, and then finish() runs. If where is 0, because the extra was absent and getIntExtra defaulted it, both versions open BaoXianPayResultActivity.

A second example. A WXpayEvent with error code -2 arrives. The old switch hits the empty case -2 and does nothing, leaving the page open. The new code logs the same line and returns at the guard, so again nothing happens. With code 0 and merchant_id 5, both versions post MainEvent(2), start MainActivity and finish. With code 0 and merchant_id 0, both open the where-selected result screen and finish.

The Alipay "8000" status still shows only the pending toast and leaves the activity open. Any other non-success status shows the failure toast. Neither touches navigation, as before. A null result string reaches PayResult exactly as it did, since the cast and the constructor call move into the new method with no new handling around them.

Nothing public changes. The ctx field, the bridge name $app, the JavascriptInterface methods and the subscriber signature that EventBus finds by its annotation all stay put. The new helpers are private. The intent extras "type" and "name", which the result activities probably read, keep their keys and values. So the screens that read them need no change.

The comments that described the old branches move with the logic. The example comment about merchant_id and where was written inside the old branch. It now sits on the shared method in a shorter form, plus a note at the call site that a nonzero merchant_id just closes the screen. The comment on the status codes moves to the doc of the new result method. The where field comment still holds: a value of 1 selects CunPinPaiResultActivity after success, and anything else selects BaoXianPayResultActivity.

A test for this would pin down the navigation table. For each of the two payment methods, it would cover merchant_id zero and nonzero, crossed with where 1 and where 0. The check is which activity was started, its extras, and whether the activity finished. For Alipay it should also cover "8000" and another status, expecting only a toast and no finish. For WeChat it should cover codes -1, -2 and something unlisted, expecting no navigation. Robolectric's shadow of the started intent would be the natural way to check the component and extras.

@@ -242,54 +242,39 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    // resultStatus, taken from the raw string by PayResult, picks the branch: 9000
-                    // is success, 8000 is pending and anything else is failure.
-                    String resultStatus = payResult.getResultStatus();
-                    Log.e("=== Pay resultStatus",resultStatus);
-                    Log.e("===== Pay result",String.valueOf(payResult));
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtils.showToast("支付成功");
-
-                        // Example: merchant_id 0 with where 1 opens CunPinPaiResultActivity, and
-                        // merchant_id 0 with where 0 opens BaoXianPayResultActivity; any nonzero
-                        // merchant_id just closes this screen.
-                        if (merchant_id!=0){
-                            finish();
-                        }else {
-                            if (where==1){
-                                startActivity(new Intent(App.ctx, CunPinPaiResultActivity.class)
-                                        .putExtra("type",true)
-                                        .putExtra("name",name));
-                            }else {
-                                startActivity(new Intent(App.ctx, BaoXianPayResultActivity.class)
-                                        .putExtra("type",true).putExtra("name",name));
-                            }
-                            finish();
-                        }
-
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // Pending and failure only show a toast; the activity stays open on
-                            // the payment page.
-                            ToastUtils.showToast("支付确认中");
-                        }else {
-                            ToastUtils.showToast("支付失败");
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what == SDK_PAY_FLAG) {
+                handleAliPayResult((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Reacts to the raw Alipay result on the main thread. resultStatus, taken from the raw string
+     * by PayResult, picks the branch: 9000 is success, 8000 is pending and anything else is
+     * failure.
+     */
+    private void handleAliPayResult(String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        String resultStatus = payResult.getResultStatus();
+        Log.e("=== Pay resultStatus",resultStatus);
+        Log.e("===== Pay result",String.valueOf(payResult));
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            ToastUtils.showToast("支付成功");
+            // Any nonzero merchant_id just closes this screen.
+            if (merchant_id==0){
+                openResultScreen();
+            }
+            finish();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            // Pending and failure only show a toast; the activity stays open on the payment page.
+            ToastUtils.showToast("支付确认中");
+        } else {
+            ToastUtils.showToast("支付失败");
+        }
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
@@ -314,33 +299,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(WXpayEvent event){
         Log.e("MainActivity", "onDataSynEvent: "+event.getErrorCode() );
-        switch (event.getErrorCode()){
-            case 0:
-                if (merchant_id==0){
-                    if (where==1){
-                        startActivity(new Intent(App.ctx, CunPinPaiResultActivity.class)
-                                .putExtra("type",true)
-                                .putExtra("name",name));
-                    }else {
-                        startActivity(new Intent(App.ctx, BaoXianPayResultActivity.class)
-                                .putExtra("type",true).putExtra("name",name));
-                    }
-                }else {
-                    EventBus.getDefault().post(new MainEvent(2));
-                    startActivity(new Intent(this, MainActivity.class));
-
-                }
-                // Every code-0 branch finishes, so the payment page does not stay under the next
-                // screen.
-                finish();
-
-                break;
-            case -1:
-                break;
-            case -2:
-                break;
-        }
-
+        // Only code 0 leads anywhere; -1, -2 and any other code leave the payment page open.
+        if (event.getErrorCode() != 0) {
+            return;
+        }
+        if (merchant_id==0){
+            openResultScreen();
+        }else {
+            EventBus.getDefault().post(new MainEvent(2));
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // Every code-0 branch finishes, so the payment page does not stay under the next
+        // screen.
+        finish();
+    }
+
+    /**
+     * Opens the result screen shared by both success paths when merchant_id is 0: where 1 opens
+     * CunPinPaiResultActivity, any other where opens BaoXianPayResultActivity. Callers finish.
+     */
+    private void openResultScreen() {
+        Class<?> target = where == 1 ? CunPinPaiResultActivity.class : BaoXianPayResultActivity.class;
+        startActivity(new Intent(App.ctx, target)
+                .putExtra("type",true)
+                .putExtra("name",name));
     }
 
     /**
